A registration message can carry only the one attestation certificate bundled with the SDK, so a server that trusts just a root cannot be given the intermediates. Callers should be able to optionally supply issuer certificates to include after it. Messages built without any must stay byte-for-byte the same.

buildRegistrationMessage takes raw data and a signature, and the basic-full attestation it writes has room for exactly one certificate. That limit sits in two spots that must agree: attestationTypeTagLength adds up one signature TLV and one certificate TLV, and a single TAG_ATTESTATION_CERT TLV is appended later. If the attestation certificate is issued through an intermediate, the caller has no means of sending that intermediate along.

I want the extra certificates to be trailing variable arguments on the same method. The registration handler calls it with just the KRD bytes and the signature bytes, and that call still compiles and passes an empty array, so both new loops do nothing. Replacing the bundled certificate with a caller's list would force that handler to change for no gain. Gluing the chain into one certificate value would be worse, because a parser expects one certificate per TLV. Repeating the tag keeps every certificate separately framed, with the bundled one first and the issuers in the order given.

Both lengths have to grow together. The attestation length is written before its children, so it must count the issuers up front, while the running total grows as each one is appended. Take 200 bytes of raw data, a 70-byte signature and a 500-byte bundled certificate: today the attestation length is 578 and the total is 782, and with no issuers both stay so. Adding one 600-byte issuer contributes 604 to each, giving 1182 and 1386.

The length fields are two bytes wide, so a chain must stay well under 64 KB; a few ordinary certificates do. Whether the receiving server reads repeated certificate TLVs still has to be checked before anyone passes issuers. A test should pin the unchanged output for the two-argument call, then parse a message with two issuers and confirm their order, their bytes and both enclosing lengths.

@@ -94,10 +94,12 @@
 
     /**
      * Layout: the registration assertion tag, the total length, rawData copied as given, then a
-     * basic-full attestation TLV that nests a signature TLV and a certificate TLV. The certificate
-     * TLV holds the bytes of the raw resource authsdk_pub.
-     */
-    public static String buildRegistrationMessage(byte[] rawData, byte[] signature) throws IOException, InvalidArgumentException {
+     * basic-full attestation TLV that nests a signature TLV and one or more certificate TLVs. The
+     * first certificate TLV holds the bytes of the raw resource authsdk_pub. Each entry of
+     * issuerCertificates follows in a certificate TLV of its own, in the order given; with no
+     * entries the bundled certificate is the only one.
+     */
+    public static String buildRegistrationMessage(byte[] rawData, byte[] signature, byte[]... issuerCertificates) throws IOException, InvalidArgumentException {
 
         // Bytes 2 and 3 are a zero placeholder for the total length, which is patched after all
         // children are appended.
@@ -140,8 +142,11 @@
             }
         }
 
-        // value = signature TLV + certificate TLV
+        // value = signature TLV + certificate TLV + one certificate TLV per issuer
         int attestationTypeTagLength = tagLength(0, signature.length) + tagLength(0, certificate.length);
+        for (byte[] issuerCertificate : issuerCertificates) {
+            attestationTypeTagLength = tagLength(attestationTypeTagLength, issuerCertificate.length);
+        }
         // sub tag = TAG_ATTESTATION_BASIC_FULL
         assertion = concat(assertion, toShortBytes(UafTag.TAG_ATTESTATION_BASIC_FULL.value), toShortBytes(attestationTypeTagLength));
         // Tag+Length
@@ -158,6 +163,11 @@
         assertion = concat(assertion, toShortBytes(UafTag.TAG_ATTESTATION_CERT.value), toShortBytes(certificate.length), certificate);
         // Tag+Length
         length = tagLength(length, certificate.length);
+        // The issuers repeat the same sub tag, one TLV per certificate.
+        for (byte[] issuerCertificate : issuerCertificates) {
+            assertion = concat(assertion, toShortBytes(UafTag.TAG_ATTESTATION_CERT.value), toShortBytes(issuerCertificate.length), issuerCertificate);
+            length = tagLength(length, issuerCertificate.length);
+        }
 
         // write the total length into the header
         byte[] lengthBytes = toShortBytes(length);
